The stack's constructor comment promises that clients can get the slope of the values on it, but the slope calculation is private, so no caller can reach it. Its cache flag is never set and never cleared when values are pushed or the stack is flushed. The sums are also built from raw milliseconds since boot, so after long uptimes they lose precision. Clients want a public way to ask how fast the stacked values change over time, in values per second. It should return NaN when no meaningful slope exists rather than a garbage number.

The class keeps values and their push times side by side in `_Data` and `_Time`, and it already caches the mean and the standard deviation behind `_MeanAvailable` and `_StdAvailable`. There is a third cache slot, `_mSlope` with `_SlopeAvailable`, and a `getSlope()` that computes a least squares fit of value against push time. That method is private and nothing in the class calls it, so the feature is there but out of reach. The constructor's comment already talks about getting the slope, which makes the gap look like unfinished work rather than a deliberate choice.

Making the method public on its own is not enough. The cache is half wired. `getSlope()` returns early when `_SlopeAvailable` is true, but it never sets that flag, and `push` and `flush` never clear it. Today that only means the cache is dead. Once I set the flag after computing, `push` and `flush` have to reset it the same way they reset the mean and standard deviation flags, or a caller would get a stale slope forever. So the change needs three places at minimum: the method itself, `push`, and `flush`. I also update the class comment, which lists the mean and standard deviation but not the slope.

The numerics need care too. `X` is `_Time[_size-1-i]` taken straight from `SystemClock.elapsedRealtime()`, so after roughly a day of uptime each `X` is around 1e8 and `X * X` is around 1e16. That is past the range where doubles hold integers exactly. The denominator `SumXX - (1/n)*SumX*SumX` then subtracts two nearly equal huge numbers. When all samples share a millisecond, the result may come out as a tiny nonzero residue instead of 0, and the "slope" becomes an enormous meaningless value. A slope does not change when the time axis is shifted, so I measure every time relative to the newest push, `_Time[_size-1]`. The values become zero or negative offsets no larger than the window the stack spans, and their squares stay exact.

With shifted times, pushes that all land in the same millisecond give every `X` equal to 0. `SumX` and `SumXX` are then exactly 0, and so is the denominator. I check for that and return NaN instead of dividing. I also return NaN up front when `_length < 2`, because a single point has no slope. An empty stack, for example after `flush`, falls under the same check. That matches how `getMean`, `getStDev`, `getMax` and `getMin` answer NaN for an empty stack. I only set `_SlopeAvailable` after a real value is computed, so the NaN paths are simply recomputed on the next call. That is cheap, and the check is only a length test.

A worked example, with a stack of size 3 and pushes of 1, 2 and 4 at 1000, 2000 and 3000 ms. Relative to the newest push the times are 0, -1000 and -2000 for values 4, 2 and 1. So `SumX` is -3000, `SumY` is 7, `SumXY` is -4000 and `SumXX` is 5e6. The numerator is -4000 + 7000 = 3000 and the denominator is 5e6 - 3e6 = 2e6, which gives 0.0015 per ms and so 1.5 per second. Under the present lines the same arithmetic on raw boot times happens to give the same value at small uptimes, but no client can call it at all. With one value pushed, the present code computes 0/0 and yields NaN anyway. The new code says so explicitly, before any division.

I considered adding a windowed variant like `getMean(int count)`. The `_SlopeAvailable` comment mentions a time window. But the stack size already bounds the window, and a single whole-stack slope fits the existing cached-statistics pattern. I leave the window variant for when a caller actually needs it.

Existing callers are unaffected. They use `push`, `flush`, `peek`, `getMean`, `getMean(int)`, `getLength`, `getStDev`, `getMin`, `getMax` and `isFull`, and none of those change behaviour. The only additions in `push` and `flush` are flag resets. The comment inside the method is rewritten so it no longer claims that a single sample makes the denominator 0, since that case now returns before the division.

A test should cover several cases. NaN on an empty stack and on a stack with one value. NaN after `flush`. A positive slope for values pushed with increasing timestamps. It should also check that a push after a slope query changes the answer instead of returning the cached value. Because push times come from the system clock, the test probably has to rely on the clock behaviour of the existing test setup or space its pushes deliberately.

@@ -5,8 +5,8 @@
 
 /**
  * This implements a stack of double values, with the neat feature that
- * clients can peek into the stack, as well as get the mean, and standard
- * deviation of the values on the stack.
+ * clients can peek into the stack, as well as get the mean, standard
+ * deviation and slope over time of the values on the stack.
  * 
  *
  */
@@ -123,6 +123,7 @@
 		_Time[_size-1] = SystemClock.elapsedRealtime();
 		_MeanAvailable = false;
 		_StdAvailable = false;
+		_SlopeAvailable = false;
 	}
 
 	/**
@@ -136,6 +137,7 @@
 		_length = 0;
 		_MeanAvailable = false;
 		_StdAvailable = false;
+		_SlopeAvailable = false;
 	}
 	
 	/**
@@ -191,18 +193,29 @@
 		return sum;
 	}
 
-	private double getSlope() {
+	/**
+	 * Returns the least squares slope of ALL the values in the stack against
+	 * the time they were pushed, in values per second.
+	 * 
+	 * @return the slope, or NaN if fewer than two values are in the stack or
+	 * they were all pushed in the same millisecond
+	 */
+	public double getSlope() {
 		if (_SlopeAvailable) {
 			return _mSlope;
 		}
-
-		// Least squares slope of the values against their push times
+		if (_length < 2) return Double.NaN;
+
+		// Least squares slope of the values against their push times. Times are
+		// taken relative to the newest push, so the sums stay small and exact
+		// even long after boot.
+		long Newest = _Time[_size-1];
 		double SumXY = 0;
 		double SumX = 0;
 		double SumY = 0;
 		double SumXX = 0;
 	    for (int i = 0; i < _length; ++i) {
-	    	double X=_Time[_size-1-i]; 
+	    	double X=_Time[_size-1-i] - Newest; 
 	    	double Y=_Data[_size-1-i]; 
 	        SumXY += X * Y;
 	        SumX += X;
@@ -210,12 +223,15 @@
 	        SumXX += X * X;
 	    }
 	    
-	    // This is the covariance of time and value over the variance of time. With one sample, or
-	    // all samples pushed in the same millisecond, the denominator is 0. Times are in ms, so
-	    // the next line scales the result to values per second.
-	    _mSlope = (SumXY - (1.0 / _length) * SumX * SumY) / (SumXX - (1.0 / _length) * SumX * SumX);
+	    // This is the covariance of time and value over the variance of time. If all samples
+	    // were pushed in the same millisecond, the denominator is 0 and there is no slope.
+	    double Denominator = SumXX - (1.0 / _length) * SumX * SumX;
+	    if (Denominator == 0) return Double.NaN;
+	    // Times are in ms, so the next line scales the result to values per second.
+	    _mSlope = (SumXY - (1.0 / _length) * SumX * SumY) / Denominator;
 	    // Units of slope are values/sec
 	    _mSlope = _mSlope*1000.0;
+		_SlopeAvailable = true;
 
 		return _mSlope;
 	}
